A recording from a master playlist always takes the first variant listed. Many providers list their lowest-quality rendition first, while others list the highest first, so the quality and disk use of a timeshift recording depend on the provider's ordering. On a slow link or a small disk this can mean a stream that cannot keep up, or space running out early. I want an optional bandwidth cap. When a cap is set, the recorder should take the best variant that fits within it, or the leanest variant if none fits. When no cap is set, behaviour should stay exactly as it is today.

Today `fetchPlaylist` reads the body, trims and collects the non-empty lines, and then scans for the first line starting with `#EXT-X-STREAM-INF`. It stores that index in `variantStart` and breaks at once. The URI after that tag is resolved against `finalUrl` and fetched recursively. No attribute of the stream-info tag is ever read, so the choice depends only on the order in the master playlist. That ordering is the provider's decision and has nothing to do with what the device can download or store. The recording loop also stops on free space and on an hour of duration, so a heavier variant than necessary shortens what can be kept.

I will add a public `volatile long maxBandwidth` field. It sits next to the other state fields and defaults to 0, which means no cap. I am deliberately leaving the constructor alone, because callers build this object and read and write its public fields directly. A field keeps every existing call site compiling and behaving the same. Whoever starts a recording can set the field before the worker begins. This probably has to happen before the first fetch, because after a variant is followed, `playlistUrl` points at the media playlist and later fetches never see the master again. The exception is when the recording loop resets `playlistUrl` to `channelName`, which it does in one path. After that the cap applies again on the next fetch.

The selection changes only in the loop that finds `variantStart`. I read the cap once into a local. If it is 0 or negative, the loop still takes the first stream-info line and breaks, so uncapped behaviour is unchanged. With a cap, every stream-info line is considered and its BANDWIDTH is parsed. The current choice is replaced in two cases. The first is when the new variant fits and is either the first one that fits or larger than the current fitting choice. The second is when nothing has fit so far and the new variant has a known bandwidth that is lower than the current one, or the current one has none. The very first stream-info line is always taken as the starting choice. The code after this loop stays as it is: it finds the first non-tag line after the chosen tag, and falls back to media parsing if there is none.

I considered rewriting the whole master block so that it pairs each tag with its URI. That would be a much larger change with no gain for well-formed playlists, and keeping the existing URI search means the fallback comment stays true.

Parsing BANDWIDTH needs some care. `AVERAGE-BANDWIDTH=` contains `BANDWIDTH=` as a substring, and CODECS values contain commas inside quotes, so splitting on commas is unsafe. A static `parseBandwidth` helper therefore searches for `BANDWIDTH=` and accepts a match only when the character before it is a colon or a comma. It then reads the ASCII digits that follow and passes them to `NumberParser.toLongOrNull`, which the file already uses. A missing attribute, an empty digit run or an overflowing number all give -1. Such a variant never counts as fitting and is kept only if nothing with a known bandwidth appears.

Here is a worked example. Take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000` then u1, `...BANDWIDTH=2500000` then u2, and `...BANDWIDTH=5000000` then u3. Today u1 is fetched whatever happens. With the new code and `maxBandwidth` 0, u1 is still fetched. A cap of 3000000 picks u2, and a cap of 500000 fits nothing and falls back to the lowest, u1. A line such as `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000` parses as 900000, because the inner match is preceded by a hyphen and is skipped.

There is one edge case. If the chosen tag is the last stream-info line and no URI follows it, the document falls through to media parsing and most likely throws "empty playlist". The same thing already happens today with a first variant that has no URI, so I accept it. `#EXT-X-I-FRAME-STREAM-INF` does not match the prefix and stays ignored. The file header comment and the comment above the loop both describe the first-variant rule, so I will update them to describe the cap.

Tests should check the following. With no cap, the first variant is followed. The cap picks the largest fitting variant regardless of the order of the lines. When none fit, the lowest is chosen. Variants without BANDWIDTH lose to any variant with a known value. `parseBandwidth` returns 900000 for the AVERAGE-BANDWIDTH line above, and -1 for `#EXT-X-STREAM-INF:RESOLUTION=1280x720`.

@@ -1,7 +1,8 @@
 /*
  * Builds a local HLS playlist from a remote stream: fetchPlaylist and downloadTo both connect
  * through openConnection, which follows redirects by hand, and both reject any status outside 2xx.
- * fetchPlaylist follows a master playlist's first variant, parses segments with their durations
+ * fetchPlaylist follows a master playlist's first variant (or, when maxBandwidth is set, the
+ * richest variant within it), parses segments with their durations
  * and discontinuity flags, and records the URL it finally read. writePlaylist rewrites live.m3u8
  * from segmentLines, and finish calls it once more with the end tag before clearing recording.
  */
@@ -42,6 +43,11 @@
     public long mediaSequence;
     public int targetDurationSec;
     public final ArrayList<String> segmentLines;
+    /**
+     * Highest BANDWIDTH, in bits per second, a master playlist variant may declare; 0 or less
+     * means no cap, and the first variant is followed.
+     */
+    public volatile long maxBandwidth;
 
     public TimeshiftPlaylist(File directory, String channelName, String playlistUrl, long initialSequence, double timeOffset) {
         this.directory = directory;
@@ -63,6 +69,31 @@
         return new URL(new URL(base), relative).toString();
     }
 
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, or returns -1 when it is
+     * missing or unparsable. AVERAGE-BANDWIDTH is not taken for it.
+     */
+    public static long parseBandwidth(String line) {
+        int from = 0;
+        while (true) {
+            int index = line.indexOf("BANDWIDTH=", from);
+            if (index < 0) {
+                return -1L;
+            }
+            char before = index > 0 ? line.charAt(index - 1) : ':';
+            if (before == ':' || before == ',') {
+                int start = index + "BANDWIDTH=".length();
+                int end = start;
+                while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+                    end++;
+                }
+                Long value = NumberParser.toLongOrNull(line.substring(start, end));
+                return value != null ? value.longValue() : -1L;
+            }
+            from = index + 1;
+        }
+    }
+
     public final void downloadTo(File target, String url) throws IOException {
         HttpURLConnection conn = openConnection(url);
         try {
@@ -127,12 +158,28 @@
             }
         }
 
-        // A master playlist: follow the first variant it lists.
+        // A master playlist: follow one of the variants it lists. Without a bandwidth cap that is
+        // the first; with one, the highest BANDWIDTH within the cap, else the lowest one listed.
         int variantStart = -1;
+        long cap = maxBandwidth;
+        long chosenBandwidth = -1L;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
+            if (!lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            if (cap <= 0L) {
                 variantStart = i;
                 break;
+            }
+            long bandwidth = parseBandwidth(lines.get(i));
+            boolean fits = bandwidth >= 0L && bandwidth <= cap;
+            boolean chosenFits = chosenBandwidth >= 0L && chosenBandwidth <= cap;
+            boolean better = fits
+                    ? !chosenFits || bandwidth > chosenBandwidth
+                    : !chosenFits && bandwidth >= 0L && (chosenBandwidth < 0L || bandwidth < chosenBandwidth);
+            if (variantStart < 0 || better) {
+                variantStart = i;
+                chosenBandwidth = bandwidth;
             }
         }
         if (variantStart >= 0) {
